When the Pro dialog's action runs, the export text is tagged once for every entry in the selected options, so an option that occurs twice in the list gets its tag applied twice. The text should say which Pro options are in use, not how often each one was recorded. Please make one run of the action apply each tag at most once, in the order in which the options first appear. The four option names, their exact tags, the skipping of unknown names and the opening of the subscription screen should all stay as they are.

The action callback dismisses the dialog, walks the selected options by index and, for each of the four names it knows, replaces outputText.element with what a1_2.a returns for the current text and a fixed tag. Nothing in that loop remembers which tags have already been used. The outcome therefore depends on how many times a name sits in the list, although the useful information is only whether it is there at all.

The cause is easy to see with an example. With ["font", "font", "curve"] the present switch enters the "font" branch twice and the "curve" branch once, so the text is replaced three times, with FONT, FONT and CURVE. Under the new code the second "font" finds its tag already taken, and the text is replaced twice, with FONT and then CURVE. The list is an ArrayList, which accepts repeats. Whether VideoStoryActivity ever records an option twice still has to be checked, but this listener should not rely on it.

The shape of the switch makes the fix awkward where it stands. Each of the four branches carries its own call to a1_2.a and differs from the others only in the tag, so a check for repeats would have to be written four times. I prefer to rewrite that part so that choosing the tag and applying it are two separate steps. A small private method turns an option name into its tag or null, and the loop then has a single place where the text changes and a single place where a repeat is turned away.

For the memory I use a HashSet of tags, local to the callback. Its add method returns false for a value that is already present, so one condition covers both the test and the recording. The set never decides the order, because the loop still walks the list from the start and applies a tag the moment it first meets it. Copying the options into a LinkedHashSet and looping over that would give the same sequence, but it would drop the indexed loop and the size that is read once, for no gain.

Keeping the set local rather than in a field is deliberate. outputText is a shared reference that the creator can assign anew between two actions. A listener that remembered tags across calls could then leave them out of a fresh text. With a local set each run of the action starts clean, so a second run applies the tags again just as it does now. Searching the current text for the tag instead would be worse, since ordinary content could happen to contain a word such as FONT.

I keep a switch for the mapping instead of moving to a map. A HashMap lookup with a null key quietly returns null, whereas a string switch throws on a null entry, and the present code does the latter. Since the mapping method still switches on the string, a null entry keeps throwing from within the callback, after any earlier entries have already been applied. That behaviour is not part of this request, so it should not shift by accident.

The remaining edge cases follow from the same condition. An empty list never enters the loop and leaves the text alone. An unknown name such as "x" maps to null, which is tested before the set is consulted, so it is skipped as before. For ["font", "x", "curve"] both the present and the new code replace the text twice, FONT then CURVE. The tags keep their trailing space, and "format" still stands for BULLETS, which is easy to get wrong when the literals move.

Two comments need to follow the behaviour. The file's opening comment says the text is rewritten once for each recognised option, which would no longer hold for a list with repeats, and the comment inside the loop describes the switch at that spot. The note about reading the size once stays correct. The constructor keeps its signature, and the subscription call after the loop with request code 601 is left alone.

A test should pin down the repeated case first: ["font", "font", "curve"] must give the same text as ["font", "curve"]. A second case should use ["curve", "format", "curve"] and expect CURVE before BULLETS, which proves that the first appearance sets the order. All four names together, an unknown name and an empty list guard the mapping itself. Running the action twice on one listener would fix the decision that the memory lasts for a single run only.

@@ -1,6 +1,7 @@
 /*
  * Handles a ProDialog for VideoStoryActivity. The action callback rewrites outputText once for
- * each recognised option and then opens the subscription screen with request code 601. The dismiss
+ * each different recognised option, in order of first appearance, and then opens the
+ * subscription screen with request code 601. The dismiss
  * callback calls setExporting(false) and setEnabled(true) on btnExport. Both ObjectRef fields are
  * shared with the listener's creator, which therefore sees the rewritten text.
  */
@@ -15,6 +16,8 @@
 import com.brirevio.design.digital.businessadsmaker.dialog.ProDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Ref.ObjectRef;
 
@@ -26,29 +29,18 @@
     @Override
     public final void onDialogAction(ProDialog dialog) {
         dialog.dismiss();
+        // Local on purpose: outputText may be assigned anew between two actions, so each action
+        // has to start without any remembered tags.
+        Set<String> appliedTags = new HashSet<>();
         // The size is read once, so the list must not change during the loop; an empty list leaves
         // outputText untouched.
         int size = selectedOptions.element.size();
         for (int i = 0; i < size; i++) {
-            // A null entry throws here, because Java's string switch calls hashCode on it. Each of
-            // the four known names replaces outputText.element with a1_2.a's result for the
-            // current text and a tag ("format" uses BULLETS). For ["font", "x", "curve"] the text
-            // is replaced twice, FONT then CURVE, and "x" is skipped.
-            switch (selectedOptions.element.get(i)) {
-                case "format":
-                    outputText.element = a1_2.a(new StringBuilder(), outputText.element, "BULLETS ");
-                    break;
-                case "anim":
-                    outputText.element = a1_2.a(new StringBuilder(), outputText.element, "ANIM ");
-                    break;
-                case "font":
-                    outputText.element = a1_2.a(new StringBuilder(), outputText.element, "FONT ");
-                    break;
-                case "curve":
-                    outputText.element = a1_2.a(new StringBuilder(), outputText.element, "CURVE ");
-                    break;
-                default:
-                    break;
+            // For ["font", "x", "font", "curve"] the text is replaced twice, FONT then CURVE: "x"
+            // has no tag, and the second "font" repeats a tag that is already applied.
+            String tag = tagFor(selectedOptions.element.get(i));
+            if (tag != null && appliedTags.add(tag)) {
+                outputText.element = a1_2.a(new StringBuilder(), outputText.element, tag);
             }
         }
         if (AdState.subscriptionRequired) {
@@ -71,4 +63,21 @@
         this.selectedOptions = selectedOptions;
         this.outputText = outputText;
     }
+
+    // Returns the tag for a known option name ("format" uses BULLETS) and null for any other name.
+    // A null option throws, because Java's string switch calls hashCode on it.
+    private static String tagFor(String option) {
+        switch (option) {
+            case "format":
+                return "BULLETS ";
+            case "anim":
+                return "ANIM ";
+            case "font":
+                return "FONT ";
+            case "curve":
+                return "CURVE ";
+            default:
+                return null;
+        }
+    }
 }
